The call that ComponentCardLambda.invoke makes into DrawingComposables.dispatch is one very long line. It mixes twelve positional values, two casts and two bare integer keys. Five of those values are colours of the same type, so a swapped pair would compile unnoticed. Make the argument order readable and reviewable value by value, and give the keys names. What dispatch receives, what invoke returns and which exceptions it throws must all stay the same.

Today invoke does three jobs in a single statement. It boxes ten captured values, casts and unboxes its own two parameters, and hands the result to DrawingComposables.dispatch with two literal integers and changedFlags. The statement is correct, but it is hard to check. The array is purely positional, and slots 2 to 6 are all boxed longs: container, content, accent, outline and disabled colour. If two of them changed places, the compiler would accept it, and a reviewer would have to find the swap in the middle of a line several hundred characters long.

I want the order of the array to be the thing a reader sees first. So I move the packing into a private method, packArguments, with one value per line and a short comment saying that position matters. invoke then keeps only what belongs to it: turning two untyped parameters into a UiComposer and an int, dispatching, and returning the Unit. The two keys become private constants. I name them only by their place in the call, because nothing here says what they mean to the receiver, and a more specific name would be a guess.

I consider giving each slot an index constant and filling the array by assignment. That adds twelve names and makes it possible to leave a slot null by accident, whereas an array initializer cannot skip one. I also consider putting type arguments on Function2 so that the casts vanish. That changes the signature of invoke and could disturb code that probably uses this object as a raw function, so the parameters stay Object. Packing once in the constructor does not fit either, since the composer and the mask arrive with each call.

For a concrete case, take enabled true, changedFlags 8, defaultFlags 2 and a changed argument of 3. The present line puts true, 8, 2, the composer and 3 in slots 7 to 11, then passes 1593091513, -1593091513 and 8 after the array. The new code builds the same twelve slots in the same order and passes the same three integers, because the constants hold exactly those literals and the last argument is still this.changedFlags.

The failure cases need the same care. If composer is a String, the present cast throws ClassCastException before dispatch is entered, and it still does. A Long as changed fails the same way on the second cast. A null changed passes the cast and then throws NullPointerException at intValue, both now and afterwards. The composer cast stays ahead of the changed cast, so when both are wrong the same one fails first. The casts now run before the captured values are boxed instead of after, but boxing has no effect a caller could notice. The static counter updates ahead of the call keep their place.

The class comment says that invoke does the boxing, which stops being true, so I reword that sentence. A useful test would give the five colours distinct values, say 1 to 5, and pin their slots along with the length of twelve. That probably needs a way to observe what dispatch receives, which still has to be checked. The wrong-type and null cases need only invoke itself.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one composable call so it can run later as a two-argument function of
- * the composer and the changed mask. invoke boxes every captured value, together with the composer
- * and the mask, into one Object array. It passes that array to DrawingComposables.dispatch along
+ * the composer and the changed mask. packArguments boxes every captured value, with the composer
+ * and the mask, into one Object array. invoke passes that to DrawingComposables.dispatch along
  * with two fixed integer keys and changedFlags, and returns the Unit it gets back.
  */
 package app;
@@ -13,6 +13,9 @@
     // Obfuscation counters; they do not affect the result.
     private static int state;
     private static int nextState = 1;
+    // Fixed keys that accompany every dispatch call, in the order they are passed.
+    private static final int FIRST_DISPATCH_KEY = 1593091513;
+    private static final int SECOND_DISPATCH_KEY = -1593091513;
     public final OnboardingSplitScreenComponent onboardingSplitScreenComponent;
     public final FileData fileData;
     public final long containerColor;
@@ -40,15 +43,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Boxes the values in constructor order, then composer and changed. The array is positional,
+     * so the order of these lines must not change.
+     */
+    private Object[] packArguments(UiComposer composer, int changed) {
+        return new Object[]{
+            this.onboardingSplitScreenComponent,
+            this.fileData,
+            Long.valueOf(this.containerColor),
+            Long.valueOf(this.contentColor),
+            Long.valueOf(this.accentColor),
+            Long.valueOf(this.outlineColor),
+            Long.valueOf(this.disabledColor),
+            Boolean.valueOf(this.enabled),
+            Integer.valueOf(this.changedFlags),
+            Integer.valueOf(this.defaultFlags),
+            composer,
+            Integer.valueOf(changed)
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int zero = 2 % 2;
         int first = state + 43;
         nextState = first % 128;
         int firstParity = first % 2;
-        // The array holds the values in constructor order, then composer and changed. composer
-        // must be a UiComposer and changed an Integer, or the casts throw ClassCastException.
-        Unit unit = (Unit) DrawingComposables.dispatch(new Object[]{this.onboardingSplitScreenComponent, this.fileData, Long.valueOf(this.containerColor), Long.valueOf(this.contentColor), Long.valueOf(this.accentColor), Long.valueOf(this.outlineColor), Long.valueOf(this.disabledColor), Boolean.valueOf(this.enabled), Integer.valueOf(this.changedFlags), Integer.valueOf(this.defaultFlags), (UiComposer) composer, Integer.valueOf(((Integer) changed).intValue())}, 1593091513, -1593091513, this.changedFlags);
+        // composer must be a UiComposer and changed an Integer, or the casts throw
+        // ClassCastException before anything is dispatched.
+        Object[] arguments = packArguments((UiComposer) composer, ((Integer) changed).intValue());
+        Unit unit = (Unit) DrawingComposables.dispatch(arguments, FIRST_DISPATCH_KEY, SECOND_DISPATCH_KEY, this.changedFlags);
         int second = state + 67;
         nextState = second % 128;
         int secondParity = second % 2;
